When the personal-information agreement screen is put in the wrong activity, or its host lacks a language, a region or a state the form knows, it dies with a bare null pointer error that says nothing about the cause. A wrong host should be refused as soon as the fragment is attached. The other gaps should stop the screen with an error that names what is missing and the host's state. A tap on a policy row that is no longer in the agreement list should be logged and ignored, not crash the app.

The agreement form takes almost everything it needs from its host. In onAttach it checks whether the activity is a PersonalInformationActivity and, if so, copies the navigation listener, the callbacks listener, resourceAgreements and language. If it is not, nothing happens at all: the comment there admits that the fields stay null. A wiring mistake is noticed at the one spot where it could be explained, and is then dropped.

The consequence turns up in onCreateView. Right after the views are bound, setToolbarTitle is called with language.get(R.string.tr_16_841). With a foreign host, language is null, so that line throws a NullPointerException. The stack trace points at a toolbar title, which has nothing to do with the real mistake, and no message mentions the activity that was used.

There are two quieter variants of the same weakness. The feature flag check reads getRegion().flags directly, so a missing region fails in the middle of a bit test. A little further down, uiState.getString() assumes that uiState has a value, and the comment beside it says as much. That only holds if something was restored or if the host's state led to a default. If the host's state is null, or one the form has no texts for, uiState is still null and the log call itself becomes the crash.

The last gap is of a different nature. onItemClick passes position straight to resourceAgreements.get. The list belongs to the activity and is shared by reference, so it can probably shrink while a row is still on screen, and a click listener in a recycler list can probably also be handed -1 for a row that is being removed. Either case ends in an IndexOutOfBoundsException because of a tap that no longer means anything.

I want to treat these two groups differently. A missing host, language, region or form state is a programming or setup error: there is no sensible screen to draw, so stopping is right and only the explanation is lacking. A stale row is a transient matter of timing that the user cannot avoid, so stopping is wrong, and dropping the tap with a log line is enough.

For the host I turn the check around in onAttach: anything that is not a PersonalInformationActivity gets an IllegalStateException with the class name of the actual host. The assignments then run unconditionally, which also removes the odd nested block. The alternative of leaving onAttach tolerant and checking only in onCreateView would give a message too, but later and with less to say, since the offending activity is known right there. PersonalInformationActivity is the host I know of that creates this fragment, and for it the four assignments are the same as before.

For the rest I add one small private method, requireForView, that returns its argument or throws an IllegalStateException naming the missing thing together with the value of getState(). Since it returns the value, each of the three places stays a single expression and keeps its present position in onCreateView. Three handwritten null checks with three separately worded messages would do the same with more noise, and they would drift apart in wording.

I deliberately do not check language in onAttach, although it is assigned there. A fragment can be attached without its view being created, for instance when it sits on the back stack, and today a null language does no harm in that situation. Throwing on attach would turn a harmless case into a crash. The host type is another matter, because a wrong activity does not become the right one later.

I also considered falling back to NOT_CHECKED when uiState has no value. That would avoid the crash, but it would probably present a consent form without its texts, with a box the user could tick without knowing what it stands for. On a screen whose purpose is informed agreement, an explained stop is better than a blank form. Where uiState was restored and the state is unknown, the new check passes, because uiState is not null, so that case behaves as it does now.

Two examples make the difference concrete. Suppose the host is the right activity with a language and a region, but its state is null and nothing was restored. Under the present lines uiState is null and uiState.getString() throws a NullPointerException without any mention of the state. Under the new lines the message reads "PIFormFragment cannot build its view: no default uiState, host state is null". With the same host but a null language, the toolbar line reports "no language" in place of "no default uiState".

Now suppose resourceAgreements holds two entries and a late tap arrives with position 2. Today get(2) throws. With the range check, 2 >= 2 holds, the log gets "Ignored tap on policy row 2, the list has 2 agreements", and no navigation happens. Position -1 takes the same path through the lower bound, while 0 and 1 go on to the policy screen exactly as now. The check sits after the MAKE_REQUEST test, so a tap during a running request is still dropped silently first.

What callers can notice is limited. In the setup failures the exception type goes from NullPointerException to IllegalStateException, and a wrong host fails on attach, before any view exists. I doubt that anything catches the former on purpose, but a quick search for such a handler is worthwhile. The log line for a dropped tap is new as well. Method signatures and the Callbacks interface are untouched.

A few comments must follow the code. The file header says that onAttach must have run with the right activity, which reads as a demand on the caller; it should now say that other hosts are refused and which parts onCreateView insists on. The note on getState mentions another host as a reason for null, which no longer applies once attachment has succeeded. A null state in the host is the reason that remains beside being detached, and it ends up in the message.

Tests should pin down the type and the useful part of each message: the foreign activity's class name on attach, and the words language, region and default uiState together with the state in onCreateView. One case should restore uiState under a null state and confirm that the new check does not fire. For the rows, I would tap with -1, with the list size and with the last valid index, and expect navigation only for the last of these.

@@ -5,8 +5,11 @@
  * checkbox and its label switch it between NOT_CHECKED and AGREED. Continue either opens the
  * request screen in KNOWN or moves to MAKE_REQUEST and calls onAgreeToResources, while row taps
  * and the delete link navigate to PIPolicyFragment and PIDeleteFragment. Four click handlers share
- * one mLastClickTime, so any accepted tap blocks the other three for 200 ms, and onAttach must
- * have run with a PersonalInformationActivity to supply language, listeners and the list.
+ * one mLastClickTime, so any accepted tap blocks the other three for 200 ms. onAttach accepts
+ * only a PersonalInformationActivity, which supplies language, listeners and the list.
+ * onCreateView stops with an IllegalStateException naming the missing part when there is no
+ * language, no region or no uiState for the host's state. Row taps outside the list are logged
+ * and ignored.
  */
 package se.obvonia.android.mobitime.GDPR.Fragments;
 
@@ -134,16 +137,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (activity instanceof PersonalInformationActivity) {
-            {
-                PersonalInformationActivity pia = (PersonalInformationActivity) activity;
-                // These fields stay null when the host is another activity type.
-                this.navListener = pia.onRequestNavigationListener(this);
-                this.listener = pia.onRequestListener(this);
-                this.resourceAgreements = pia.resourceAgreements;
-                this.language = pia.language;
-            }
-        }
+        // Language, both listeners and the agreement list all come from this one host, so any
+        // other activity is refused here, where its name is still at hand.
+        if (!(activity instanceof PersonalInformationActivity)) {
+            throw new IllegalStateException(String.format(
+                    "PIFormFragment must be hosted by PersonalInformationActivity, but was attached to %1$s",
+                    activity.getClass().getName()));
+        }
+
+        PersonalInformationActivity pia = (PersonalInformationActivity) activity;
+        this.navListener = pia.onRequestNavigationListener(this);
+        this.listener = pia.onRequestListener(this);
+        this.resourceAgreements = pia.resourceAgreements;
+        // May be null if the host has none yet; onCreateView is the first to need it and checks.
+        this.language = pia.language;
     }
 
     public interface Callbacks {
@@ -155,7 +162,8 @@
         View v = inflater.inflate(R.layout.personalinfoagreement, container, false);
         ButterKnife.bind(this, v);
 
-        setToolbarTitle(language.get(R.string.tr_16_841));
+        // First use of language; every text further down relies on this check.
+        setToolbarTitle(requireForView(language, "language").get(R.string.tr_16_841));
 
         LogUtils.pretty_object(getRegion());
 
@@ -264,7 +272,8 @@
         // 0 and hide them. This runs after the state branches and overrides their visibility:
         // tvDelete is hidden in every state, and in KNOWN the continue button and checkbox row are
         // hidden too.
-        if ((getRegion().flags & (1 << 12)) == 0) { // Feature Flag
+        // Without a region the flag is unknown, which is reported and not taken as "off".
+        if ((requireForView(getRegion(), "region").flags & (1 << 12)) == 0) { // Feature Flag
             // Do not show form if not enabled!
 
             if (PersonalInformationActivity.PI_STATE.KNOWN.equals(getState())) {
@@ -275,7 +284,10 @@
             tvDelete.setVisibility(View.GONE);
         }
 
-        LogUtils.d(uiState.getString());
+        // uiState is still null here only when nothing was restored and no branch above knows the
+        // host's state. There are no texts to show then, so stop and name that state instead of
+        // presenting an empty agreement form.
+        LogUtils.d(requireForView(uiState, "default uiState").getString());
         // render runs after every view is bound and uiState has a value, so the enabled flags
         // match the restored or default state.
         render();
@@ -318,8 +330,23 @@
     }
 
     /**
-     * Returns null when the fragment is not attached or has another host. Callers put the constant
-     * on the left of equals, so a null state simply matches nothing.
+     * Returns value unchanged, or stops with a message naming what is missing and the state the
+     * host was in. Meant for the things onCreateView cannot build the form without.
+     */
+    private <T> T requireForView(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "PIFormFragment cannot build its view: no %1$s, host state is %2$s",
+                    what,
+                    getState()));
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the fragment is not attached or the host has no state yet; onAttach has
+     * already refused any other host. Callers put the constant on the left of equals, so a null
+     * state simply matches nothing, and requireForView prints it as null.
      */
     private PersonalInformationActivity.PI_STATE getState() {
         FragmentActivity activity = getActivity();
@@ -412,6 +439,17 @@
         // closed during MAKE_REQUEST.
         if (uiState.equals(PI_UI_STATE.MAKE_REQUEST)) { return; } // Do not show polices while updating
 
+        // The list is shared with the activity, so a row can still be tapped after its entry is
+        // gone, and a row being removed may report -1. Such a tap has no policy to open.
+        int count = resourceAgreements.size();
+        if (position < 0 || position >= count) {
+            LogUtils.d(String.format(
+                    "Ignored tap on policy row %1$d, the list has %2$d agreements",
+                    position,
+                    count));
+            return;
+        }
+
         // The position indexes resourceAgreements, the list the adapter shows, and that row's rid
         // is passed to PIPolicyFragment.
         this.navListener.onNavigate(PIPolicyFragment.getPayload(resourceAgreements.get(position).rid), true);
